A caller opening the review dialog can choose the starting rating but not the starting comment, so text it already has must be typed again by the user. Let callers optionally supply a comment that appears prefilled and editable. Existing callers must see no difference.

The dialog collects two inputs, a star rating and a comment, but only the rating can be seeded. `setupDialog` copies `grade` into `rb_review`, and nothing there does the same for `ed_comment`. There is also no way to pass such text in, because the existing constructor with arguments accepts only the order id, the rating and the listener. The user therefore has to type a comment even when the caller already holds one.

I keep that constructor and add a four-argument one that delegates to it. Callers such as `DetailOrderActivity` pass an order id, a rating and a listener, and that call must keep compiling and behaving as it does. Delegation also keeps the comment above `orderId` true, since `orderId` and `listener` are still assigned only in the three-argument constructor. A trailing default parameter would need less code, but it would place the comment after the listener, and I prefer to keep the listener last. The header comment describes what the caller supplies, so it should mention the optional comment too.

Today `ReviewDialog("42", 4f, listener)` starts with 4 stars and sets no comment text. It will still do so, because `initialComment` defaults to an empty string and the field is only written when that string is not empty. With the new constructor, `ReviewDialog("42", 4f, "Fast delivery", listener)` starts with 4 stars and "Fast delivery" in the field. Passing an empty comment gives the same result as the three-argument form.

The supplied text is only a starting value: if `setupDialog` runs again on the same instance, it is applied again, and the dialog does not remember later typing in `initialComment`. A test should pin down that the supplied comment appears in `ed_comment` and can be edited, and that the three-argument form leaves the field as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that collects a star rating and a comment for an order and submits them
- * through the presenter. The caller supplies the order id, a starting rating and a listener.
+ * through the presenter. The caller supplies the order id, a starting rating and a listener, and
+ * may also supply a starting comment.
  * Before sending, the dialog checks that both a rating and a comment are present. It reacts to
  * screen states by toggling a loading indicator, reporting the outcome to the listener on success,
  * or showing a warning snackbar.
@@ -30,6 +31,8 @@
      */
     private lateinit var orderId: String
     private var grade = 0f
+    // Only the starting text of the comment field; it does not follow what the user types.
+    private var initialComment = ""
     private lateinit var listener: OnOrderRatedListener
 
     interface OnOrderRatedListener {
@@ -44,12 +47,25 @@
         this.listener = listener
     }
 
+    /**
+     * Same as the three-argument constructor, but the comment field starts with [comment], which
+     * the user can edit before sending.
+     */
+    constructor(orderId: String, grade: Float, comment: String, listener: OnOrderRatedListener) :
+            this(orderId, grade, listener) {
+        this.initialComment = comment
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
             root = View.inflate(dialog.context, R.layout.dialog_review_order, null)
 
             dialog.setContentView(root)
 
             root.rb_review.rating = grade
+            // An empty starting comment leaves the field as the layout defines it.
+            if (initialComment.isNotEmpty()) {
+                root.ed_comment.setText(initialComment)
+            }
 
             presenter.init()
 
